The copy/report detail screen asks for its report exactly once, when it opens. If a report is still waiting for review, or that request failed, leaving the screen and coming back later still shows the old pending text or a blank page.

When the user returns to a pending report, or to one that failed to load, it should be fetched again and every part brought up to date: no leftover pending text beside a result badge, and no recipients the report no longer has. An unchanged reply must not disturb the page. Decided reports, and visits that ended without a login, are not fetched again.

The screen has one moment at which it talks to the server: the last line of initView calls NewCopydata with the type and rid taken from the intent. Nothing after that asks again. For a report that has been decided this is fine, but status 0 means 待审核, and that is exactly the state that can change while the user is away from the page.

Both values are local variables in initView, so nothing later in the life of the activity could repeat the request as the code stands. There is already a checktype field beside tagertName and title, and initView does not fill it. I use it for the type and add checkrid next to it for the id, leaving the signature of NewCopydata alone.

The next question is which lifecycle hook means that the user came back. onResume looks natural, but it also runs right after the activity is first created, when the request from initView has only just gone out. If that request failed at once, an onResume hook would send a second one immediately and show the toast twice. onRestart only runs after the activity has been stopped, so it never fires on the first start. A small dialog over the page does not trigger it either, which suits me.

Not every return deserves a request. I keep one boolean, refreshOnReturn. NewCopydata lowers it before posting, a reply with status 0 raises it, and onFailure raises it. That single flag also covers the overlap case: if the user leaves and returns while a request is still out, the flag is down and no second one is stacked on top.

The login case needs care. noLogin has an empty body today, and the login check probably sends the user to a login page. If I raised the flag there, backing out of that page would restart this screen, post again, and probably land on the login page once more, which would trap the user. So noLogin leaves the flag down, and I say so in a comment. The cost is that someone who does log in still has to reopen the report, as is the case now.

Asking again is only half of the work, because the callback is written for an untouched page. The status branch is the clearest example. Status 0 sets the text of particulars_audit, while status 1 and status 2 set only the background of copy_pass_out. Take a report that first answers 0 and then 2. Under the present branches the second reply would set R.mipmap.shenhetongguo and leave 待审核 standing, so the page would claim both things.

Clearing particulars_audit for every non-pending status would fix that, but it would also change what a report looks like when it is opened after the decision, since the present code leaves whatever text the view already has. I therefore remember that text when the pending wording replaces it and put it back when the report leaves pending. In the 0 then 2 example the view ends with its earlier text and the passed badge, the same as a first reply of 2. A first reply of 2 finds auditBeforePending null and touches only the badge, as today.

An unknown status, say 5, sets neither view on a first load and still does not. If it follows a 0, the pending text is withdrawn, which is right because the report is no longer pending. The badge needs no matching reset: a badge is only set for 1 or 2, and after either of those the flag is down and the report is not asked for again.

The recipient timeline has a similar gap. The present block clears mDataList only inside the condition that the reply has users. With three recipients in the first reply and none in the second, the block is skipped and the three stay on screen. The new showRecipients returns early only when there is nothing to show and nothing showing. Otherwise it empties the list, fills it if there are users, and attaches a fresh adapter. For the same two replies it ends with an empty list and an adapter over it.

I considered keeping the existing ReviewProgressAdapter and notifying it of the change. That depends on how the adapter treats its list, which I would have to check, whereas building one and calling setReviewDetail(true) before attaching it is what the callback already does. Clearing the shared list while the old adapter is still attached is safe provided that the callback runs on the main thread, as its direct view calls imply, because the new adapter is attached before any layout can happen.

Fresh adapters do have a price: the lists are rebuilt, and a reader may lose their place. Most returns to a pending report will probably bring back the very same reply, so I keep the last drawn reply string and compare. If it is equal, the callback only raises the flag again and stops. Raising it is correct there, because a drawn reply is only ever asked for again when it was pending. If the server puts something variable in the reply, the comparison just fails and the page is redrawn, which is harmless.

I set shownReply and the flag at the end of the callback, after every section is drawn, so a reply that breaks halfway is not remembered as shown. The registered list moves into its own method along with the other sections that a second reply has to redraw. Its label rule stays as it is: a first entry of type "1" gives 被登记班级, anything else gives 被登记宿舍.

A failed refresh keeps the existing page and shows the same toast with the error text as today. The next return tries again. For a first load that failed, shownReply is still null, so the comparison cannot match and the first good reply is drawn in full. The generated view binding takes this activity as its target, and no bound field is renamed or retyped, so it is unaffected.

Tests should drive the callback with a chosen sequence of replies and count the requests. A 0 followed by a restart must post once more with the same type and rid; a 1 or 2 followed by a restart must post nothing; a failure followed by a restart must post; noLogin followed by a restart must not. Then 0 followed by 2 must leave no pending text, three recipients followed by none must leave mDataList empty, and two equal pending replies must keep the same adapter on the recipient list.

@@ -4,7 +4,11 @@
  * and posts type and rid through a login-checked request. On success the JSON reply is parsed into
  * CopyBaseData, which fills the applicant header, the status badge, the template field list, the
  * class or dorm list and the recipient timeline. mDataList, copyReportDatas and tagertName are
- * filled only inside that callback, so they stay empty or null until the reply arrives.
+ * filled only from that callback, so they stay empty or null until the reply arrives.
+ *
+ * The request is sent again when the user comes back to the screen while the report is still
+ * pending or after a failed request. The callback can therefore run more than once, and each
+ * section has to replace what an earlier reply left on the screen.
  */
 package com.dalsarex.welvenia.UI.MainTool.activity;
 
@@ -90,6 +94,7 @@
     String checktype;
     private String tagertName;//被登记人的姓名
     private String title;
+    private String checkrid;//checktype和checkrid用于返回页面时重新请求
 
     /**
      * Typed as SimpleBean so it can go straight to ReviewProgressAdapter; the CopyRepUsers parsed
@@ -98,6 +103,23 @@
     private List<SimpleBean> mDataList = new ArrayList<>();//被抄送人列表
 
     private List<String> imglist;
+
+    /**
+     * True when coming back to this screen should send the request again: the report shown is
+     * still pending, or the last request failed.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * The reply the screen is drawn from, or null before the first one.
+     */
+    private String shownReply;
+
+    /**
+     * The text particulars_audit had before the pending text replaced it, or null while the
+     * pending text is not showing.
+     */
+    private CharSequence auditBeforePending;
 
     @Override
     public int setContentView() {
@@ -121,6 +143,8 @@
         }else if (type.equals("2")){
             headLayoutModel.setTitle("报备详情");
         }
+        checktype = type;
+        checkrid = rid;
         NewCopydata(type, rid);
     }
 
@@ -128,15 +152,24 @@
     /**
      * The two values are sent as the request map under the keys "type" and "rid". The login
      * callback runs on a successful reply, onFailure shows the error text as a toast, and noLogin
-     * leaves the screen unchanged.
+     * leaves the screen unchanged. refreshOnReturn is lowered first, so that coming back while
+     * the request is still running does not send a second one.
      */
     private void NewCopydata(String type, String rid) {
+        refreshOnReturn = false;
         Map<String, Object> map = new HashMap<>();
         map.put("type",type);
         map.put("rid",rid);
         ToolsUtil.needLogicIsLoginForPost(this, "https://api.school.example:32070/wxw/check/report/mynewcheckcopydetails", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
+                // Only a pending report is requested again after it was drawn, so an equal reply
+                // means it is still pending. The lists are left alone and keep their position.
+                if (shownReply != null && shownReply.equals(returnStr)) {
+                    refreshOnReturn = true;
+                    return;
+                }
+
                 // The fields of the parsed object are read without null checks, so the reply is
                 // expected to contain the whole structure.
                 CopyBaseData ccopyReported =(CopyBaseData) GsonUtil.getInstance().getRequestEntity(returnStr,CopyBaseData.class);
@@ -146,15 +179,7 @@
                 // reply.
                 particulars_xingzheng.setText(title);
 
-                // Status 0 shows the pending text. Status 1 and status 2 each set a different
-                // badge image. Any other value leaves both views unchanged.
-                if (ccopyReported.getStatus() == 0) {
-                    particulars_audit.setText("待审核");
-                } else if (ccopyReported.getStatus() == 1) {
-                    copy_pass_out.setBackgroundResource(R.mipmap.shenhebohui);
-                }else if (ccopyReported.getStatus() == 2) {
-                    copy_pass_out.setBackgroundResource(R.mipmap.shenhetongguo);
-                }
+                showStatus(ccopyReported);
 
 
                 List<CopyBaseData.ChildsBean> copyRepChildses = ccopyReported.getChilds();//模板的内容
@@ -170,49 +195,95 @@
                 listview.setAdapter(copyRepAdapter);
                 ListViewSetParamsUtil.setParams(listview);
 
-                // Only the first entry's type decides the label: "1" gives the class label, while
-                // any other value, a null list or an empty list gives the dorm label.
-                if (copyReportDatas != null && !copyReportDatas.isEmpty()
-                        && "1".equals(copyReportDatas.get(0).getType())) {
-                    class_major.setText("被登记班级");
-                } else {
-                    class_major.setText("被登记宿舍");
-                }
-
-                classMagirAdapter = new ClassMagirAdapter(CopyReportActivity.this);
-                // Each DataBean is turned into a CopyReportData by formatting the list as JSON and
-                // parsing it back, so the fields are matched by their JSON names.
-                classMagirAdapter.setData(GsonUtil.getInstance().fromJsonList(GsonUtil.getInstance().format(copyReportDatas), CopyReportData.class));
-                class_magir.setAdapter(classMagirAdapter);//被登记班级或者是宿舍
+                showRegistered();
 
                 inNewData();
 
-                if (null != copyRepUserses && copyRepUserses.size() > 0) {
-                    // The list is cleared first so that a repeated reply does not add the same
-                    // recipients twice.
-                    mDataList.clear();
-                    List<CopyRepUsers> copyRepUsers = GsonUtil.getInstance().fromJsonList(GsonUtil.getInstance().format(copyRepUserses), CopyRepUsers.class);
-                    // The bean types are set before the items are copied into mDataList, so the
-                    // adapter sees the items already marked.
-                    convertData(copyRepUsers);
-                    mDataList.addAll(copyRepUsers);
-                    ReviewProgressAdapter progressAdapter = new ReviewProgressAdapter(CopyReportActivity.this, mDataList);
-                    // setReviewDetail(true) is set before the adapter is attached to the list
-                    // view.
-                    progressAdapter.setReviewDetail(true);
-                    review_progress_hlv.setAdapter(progressAdapter);
-                }
+                showRecipients(copyRepUserses);
+
+                // Set last, so that only a completely drawn reply counts as shown.
+                shownReply = returnStr;
+                refreshOnReturn = ccopyReported.getStatus() == 0;
             }
 
             @Override
             public void noLogin() {
+                // refreshOnReturn stays false here. Otherwise backing out of a login page would
+                // send the request again and could lead straight back to it.
             }
 
             @Override
             public void onFailure(String err) {
+                refreshOnReturn = true;
                 MyApp.getInstance().ShowToast(err);
             }
         });
+    }
+
+    /**
+     * Status 0 shows the pending text. Status 1 and status 2 each set a different badge image, and
+     * any other value sets neither. A report that is no longer pending gets the earlier text of
+     * particulars_audit back, so it looks the same as one opened after the decision.
+     */
+    private void showStatus(CopyBaseData ccopyReported) {
+        if (ccopyReported.getStatus() == 0) {
+            if (auditBeforePending == null) {
+                auditBeforePending = particulars_audit.getText();
+            }
+            particulars_audit.setText("待审核");
+            return;
+        }
+        if (auditBeforePending != null) {
+            particulars_audit.setText(auditBeforePending);
+            auditBeforePending = null;
+        }
+        if (ccopyReported.getStatus() == 1) {
+            copy_pass_out.setBackgroundResource(R.mipmap.shenhebohui);
+        } else if (ccopyReported.getStatus() == 2) {
+            copy_pass_out.setBackgroundResource(R.mipmap.shenhetongguo);
+        }
+    }
+
+    /**
+     * Draws copyReportDatas. Only the first entry's type decides the label: "1" gives the class
+     * label, while any other value, a null list or an empty list gives the dorm label.
+     */
+    private void showRegistered() {
+        if (copyReportDatas != null && !copyReportDatas.isEmpty()
+                && "1".equals(copyReportDatas.get(0).getType())) {
+            class_major.setText("被登记班级");
+        } else {
+            class_major.setText("被登记宿舍");
+        }
+
+        classMagirAdapter = new ClassMagirAdapter(this);
+        // Each DataBean is turned into a CopyReportData by formatting the list as JSON and
+        // parsing it back, so the fields are matched by their JSON names.
+        classMagirAdapter.setData(GsonUtil.getInstance().fromJsonList(GsonUtil.getInstance().format(copyReportDatas), CopyReportData.class));
+        class_magir.setAdapter(classMagirAdapter);//被登记班级或者是宿舍
+    }
+
+    /**
+     * Replaces the recipient timeline. A reply without recipients also empties a timeline that an
+     * earlier reply filled; if there was none, the list view is not touched.
+     */
+    private void showRecipients(List<CopyBaseData.UsersBean> copyRepUserses) {
+        boolean hasUsers = null != copyRepUserses && copyRepUserses.size() > 0;
+        if (!hasUsers && mDataList.isEmpty()) {
+            return;
+        }
+        mDataList.clear();
+        if (hasUsers) {
+            List<CopyRepUsers> copyRepUsers = GsonUtil.getInstance().fromJsonList(GsonUtil.getInstance().format(copyRepUserses), CopyRepUsers.class);
+            // The bean types are set before the items are copied into mDataList, so the adapter
+            // sees the items already marked.
+            convertData(copyRepUsers);
+            mDataList.addAll(copyRepUsers);
+        }
+        ReviewProgressAdapter progressAdapter = new ReviewProgressAdapter(this, mDataList);
+        // setReviewDetail(true) is set before the adapter is attached to the list view.
+        progressAdapter.setReviewDetail(true);
+        review_progress_hlv.setAdapter(progressAdapter);
     }
 
     private void inNewData() {
@@ -236,6 +307,18 @@
         }
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, so it does
+     * not compete with the request sent by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            NewCopydata(checktype, checkrid);
+        }
+    }
+
     @Override
     public void getData() {
 
